The organization detail screen shows the office phone only as plain text. To call the organization, users must copy or retype the number. When a number is present, tapping the phone line should open the dialer with the number already filled in. When there is no number, tapping it should do nothing.

The organization response handler reads oph and puts it into tvPhone as "办公电话:  " followed by the number. Nothing else happens with it. The screen already turns its other rows into actions: the owner panel opens a user screen with userId, and the shop row opens a shop screen with orgId. The phone row is the obvious missing one. It is also the thing a user is most likely to want to act on from a detail page.

The number is only known once the details arrive, so I attach the click behaviour in the response handler, right where tvPhone is filled. Registering the listener in onCreate like the other rows would make the row tappable before there is a number, and onClick would then need its own empty check. I keep the raw number as the view's tag. I do not parse it back out of the displayed label, because the label carries the prefix text. The listener has to be the activity, StatisticsFWDetailActivity.this, not the anonymous RefreshHandler. onClick already branches on the view, so the phone gets one more branch next to the existing ones.

I use ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, so it needs no call permission, and the user still confirms. The URI comes from Uri.fromParts("tel", number, null), not from string concatenation, so characters such as '#' are encoded instead of being read as a fragment. The only new import is android.net.Uri. Some devices, such as tablets without telephony, have no dialer, so the intent is started only if resolveActivity finds a handler. Otherwise the tap is ignored instead of crashing.

For example, with oph "0531-1234567" the row keeps showing "办公电话:  0531-1234567", and a tap opens the dialer with that number. Today the tap does nothing. With oph "" the text becomes "办公电话:  " and the listener is cleared, so tapping stays a no-op just as it is now. A test should check that both cases produce the right intent or none, and that the displayed text does not change.

@@ -9,6 +9,7 @@
 package com.cyberix.newframing.actys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +153,14 @@
                     tvQjarea.setText("所在区县:  " + qjarea);
                     tvXjarea.setText("所在乡镇:  " + xjarea);
                     tvPhone.setText("办公电话:  " + oph);
+                    // A non-empty number makes the phone line tappable; the raw number is kept as
+                    // the tag because the displayed text carries a label prefix.
+                    if(TextUtils.isEmpty(oph)){
+                        tvPhone.setOnClickListener(null);
+                    }else{
+                        tvPhone.setTag(oph);
+                        tvPhone.setOnClickListener(StatisticsFWDetailActivity.this);
+                    }
                     tvCountUser.setText("组织人数:  " + countUser + "人");
                     tvFwzcs.setText("主营类型:  " + mainProducts);
                     tvIntroduction.setText(introduction);
@@ -237,6 +246,12 @@
         }else if(view==ivImg){
             // Starts the viewer at index 0, matching the image shown in ivImg.
             FarmMainAppAction.showFullImage(this, imgPath, 0);
+        }else if(view==tvPhone){
+            // Opens the dialer pre-filled with the number; nothing happens if no dialer exists.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) tvPhone.getTag(), null));
+            if(intent.resolveActivity(getPackageManager()) != null){
+                startActivity(intent);
+            }
         }else if(view==linShop){
 
             Intent intent = new Intent(this,ShopActivity.class);
